When the pickup code view is bound to another order whose code is empty or whose barcode cannot be drawn, the previous order's barcode can stay on screen. It should never show another order's barcode, and tapping should not open a code popup when there is no code.

The present code calls setImageBitmap only if BitmapUtil.createBarCode returns normally. When it throws, the catch block prints the error and ivSellCode keeps whatever bitmap it had, which the comment above the try block admits. The text has already been replaced by then, so the view can carry the new order's text over the old order's barcode. Staff scan the barcode, so this is worse than showing none. The code that calls setData on these views passes fresh data each time, so a second binding on the same view is probably an ordinary refresh.

Take a view bound first with code "12345678" and then with an empty code. The text becomes 暂无取货信息. Today the barcode step still runs with the empty code; how createBarCode treats that has to be checked, but if it throws, the bars for "12345678" remain beneath the placeholder. With the new lines the image is cleared first and the barcode call is skipped, so the placeholder stands alone. If a non-empty code makes createBarCode throw, the error is still caught and printed, but the image is left empty instead of stale.

I clear before the try block rather than in the catch, because one line then covers both the skipped call and the failed one. Hiding the ImageView is the other option, but that brings visibility state that every later binding has to restore. The tap has a matching gap: when resourceRes is 0, the listener hands the code to menuWindow.setQrContent even if it is empty. I make the listener return early in that case. It stays attached, so such a tap simply does nothing, and a non-empty code reaches the popup with content type 2 as before.

A code that exists but cannot be drawn as a barcode still opens the popup, since the content there may well render. If the ImageView is sized by its content, the empty image probably shrinks that row, which is worth a look on a device. A test should bind a valid code and then an empty one on the same view, check that no bitmap remains and that a tap leaves the popup closed, then bind a valid code again and see its barcode return.

@@ -108,10 +108,14 @@
         // An empty code shows placeholder text. Any other code is formatted through
         // StringUtils.translationWithCardFormat before display.
         tvSellCode.setText(TextUtils.isEmpty(orderSub.getGetCode())?"暂无取货信息":StringUtils.translationWithCardFormat(orderSub.getGetCode()));
-        // Barcode errors are caught and printed so the rest of the binding still runs. On failure
-        // ivSellCode keeps its previous bitmap.
+        // The old barcode is cleared first, so an order without a code, or whose barcode cannot
+        // be drawn, never shows the barcode of an earlier binding. Barcode errors are caught and
+        // printed so the rest of the binding still runs.
+        ivSellCode.setImageDrawable(null);
         try {
-            ivSellCode.setImageBitmap(BitmapUtil.createBarCode(mContext,orderSub.getGetCode()));
+            if (!TextUtils.isEmpty(orderSub.getGetCode())){
+                ivSellCode.setImageBitmap(BitmapUtil.createBarCode(mContext,orderSub.getGetCode()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +124,10 @@
         if (resourceRes == 0){
             ivSellOrderStatus.setVisibility(INVISIBLE);
             ivSellCode.setOnClickListener(v -> {
+                // Without a code there is nothing to enlarge, so the tap is ignored.
+                if (TextUtils.isEmpty(orderSub.getGetCode())){
+                    return;
+                }
                 // Content type 2 is used here, while the ticket view passes 1. The popup is
                 // centred with zero offsets, using a freshly inflated popview as the anchor.
                 menuWindow.setQrContent(orderSub.getGetCode(),2);
